A wildcard key ("*") can be built and compared, but it cannot be resolved against data. Calling lookup on one only prints a "Cannot resolve wildcard without context path" stack trace and returns null. So every caller that walks a path containing a wildcard has to work out by hand which children it stands for. Keys should be able to say what a wildcard matches in a given SetList: every direct child, in order. They should also be able to turn a wildcard into the concrete index keys for those children, and to resolve a key over several sources at once. Existing lookup behaviour must stay as it is.

Today an AttrKey has five kinds, and lookup returns at most one SetList for any of them. For field, lookup-key, numeric and schema keys that fits, because each names a single element. The wildcard case does not fit. In lookup it builds a Throwable with the text "Cannot resolve wildcard without context path", prints its stack trace and breaks with rv still null. The method then returns null exactly as it would for a missing element. A caller cannot tell "wildcard, not resolvable here" from "nothing there" except by checking the type first. Even then nothing in the class tells the caller what the wildcard should have matched.

The gap sits in this class because the class already owns the meaning of every key kind. isEquivalentTo already says a wildcard matches anything. lookupIndex already knows how to reach a child by position with getNumAttributes and get(int). The natural meaning of "*" against a SetList is therefore every direct child, in the order of the source. The pieces to express that are already here. They are just never put together for the wildcard case.

I do not want lookup itself to start returning something for a wildcard. Its return type is a single SetList, so the only option would be to pick one child, and any choice would be arbitrary and surprising. Changing the result of an existing call would also change what current callers get. A wildcard lookup that today yields null would suddenly yield data. So lookup keeps its behaviour and its message exactly. I only add a comment in its wildcard case pointing to the new ways of resolving it.

The first addition is a method that returns every element a key denotes, as a list. It takes the same arguments as lookup. For a wildcard it collects the children of the source by index, from 0 up to but not including getNumAttributes. For any other kind it calls lookup and wraps the result in a one-element list, or returns an empty list when lookup gives null. Routing the other kinds through lookup keeps all existing lookup rules in one place. That includes lookup-key access by name, the '?' token handling in lookupKey, creating a missing entry when allowCreate is set, and schema resolution through the storage manager. The new method cannot drift from them. It never returns null, which saves callers the null check that lookup forces on them.

allowCreate needs a decision for wildcards. lookupIndex treats the index equal to numAttributes as "append a new unnamed entry", and lookupKey appends under the missing name. A wildcard names no element, so there is nothing sensible to create. The wildcard path therefore ignores allowCreate and never appends, and the parameter documentation says so. For non-wildcard keys allowCreate is passed straight to lookup, so creation works exactly as before.

A null source must still give nothing. lookup returns null for a null source before it looks at the type. The list form mirrors that with an empty list, checked before the wildcard branch, so the private child collector can assume a non-null source. That collector sits next to lookupIndex and uses the same two SetList calls, getNumAttributes and get(int). It adds each child as get returns it, so position i of the result is always the child at index i.

The second addition addresses path building rather than data retrieval. Callers that work with paths want concrete keys more often than elements. MutableAttrPath, for example, clones keys with cloneAttrKey and probably assembles concrete paths from them. The new method replaces a wildcard with one numeric key per child of the source. Each key is built with the default constructor and then setIndex(i). That leaves lookupKey null and dataType null, with type TYPE_NUMERIC and index i. Such a key equals any other numeric key made through setIndex with the same index and no dataType, and it is equivalent to the wildcard it came from under isEquivalentTo. Looking it up through lookupIndex reaches the same child the list form returns at that position.

For a key that is not a wildcard, the expansion returns a single copy made with cloneAttrKey rather than the key itself. AttrKey is mutable: setIndex and setLookupKey retype it in place. Handing back the same instance would let a caller that edits an expanded key silently change this key too. A wildcard over a null source or an empty SetList expands to an empty list. That is consistent with the list lookup giving no elements there.

The third addition resolves a key across several sources. After a wildcard step a path walker holds a list of SetLists, not one. The next key has to be applied to each of them, and the results gathered in order. I give this a distinct name instead of overloading the list lookup on a List parameter. The class does not tell me whether SetList itself implements a collection interface, and a null argument would make an overload ambiguous at compile time. The method skips null sources through the single-source form, which already returns an empty list for them. A null list of sources gives an empty result.

One consequence of reusing lookup for schema keys needs stating. A schema key ignores its source and returns the storage manager's whole set list. So resolving it across three sources yields that same element three times. I keep this rather than deduplicating. The result should line up with the sources in order, and silently dropping entries would break that. A small public check for whether a key is a wildcard goes next to getIndex. TYPE_WILDCARD is protected, so outside the package callers cannot currently test for it without comparing against getType and a constant they cannot see.

An example makes the difference concrete. Take a source SetList with three children a, b and c, and a key built from "*". Today lookup(source, storage, true) prints the stack trace and returns null. With the change, lookup still does exactly that. The list lookup returns [a, b, c], and no entry is appended even though allowCreate is true. The expansion returns three numeric keys whose toString gives "0", "1" and "2". Looking each one up with lookup gives a, b and c in turn.

A second example covers an ordinary key. Take a field key "x" against a source that has no entry under "x". With allowCreate true, lookup goes through lookupKey, which appends a new SetList under "x" and returns it. The list lookup does the same thing once and returns a one-element list holding that new SetList. With allowCreate false, lookup returns null and the list lookup returns an empty list. The expansion of this key is a single copy that equals the original but is a different object.

Apart from the comment in lookup and the extended file header, no existing line of the class changes. The constructors, equals, hashCode, toString, isEquivalentTo and the two existing static helpers stay as they are. The uses of TYPE_FIELD, TYPE_NUMERIC, TYPE_KEY, getIndex, getLookupKey and the separator constants in other classes are unaffected. The new methods need only ArrayList and List from java.util. I add those imports, and I extend the file header and the class comment so they no longer suggest that wildcards are purely a matching device.

Tests should pin down these cases. A wildcard over three children returns them in index order from the list lookup, and the list lookup never appends under allowCreate. The expansion yields keys 0 to n-1 that equal setIndex-built keys and resolve to the same children. A wildcard over an empty or null source gives empty lists from both methods. A missing field with allowCreate produces exactly one new entry through the list lookup. Resolving a field across two sources concatenates the two results in source order. And lookup on a wildcard still returns null.

@@ -4,11 +4,16 @@
  * wildcard, a numeric index, a schema reference or a lookup key. The type field drives toString,
  * lookup and isEquivalentTo, while equals and hashCode compare type, index, name and data type
  * together. lookup hands field and index keys to two static helpers, which can append a missing
- * element when the caller allows it.
+ * element when the caller allows it. lookup returns a single element and so cannot resolve a
+ * wildcard; lookupAll resolves any key to the list of elements it denotes, a wildcard giving every
+ * direct child of the source, lookupAcross does the same over several sources, and
+ * expandWildcard turns a wildcard into one numeric key per child.
  */
 package net.jalnero.jmp.apps.datastorage.attr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalnero.jmp.apps.datastorage.data.StorageManager;
 import net.jalnero.jmp.setlist.SetList;
@@ -19,6 +24,10 @@
  * AttrKeys denote data keys. A key is one component of a path into the data:
  * a field name, a wildcard ("*"), a numeric index, a schema key (marked with
  * '$') or a lookup key.
+ * <p>
+ * A wildcard stands for every direct child of the SetList it is applied to,
+ * in the order of that SetList. Use lookupAll to get those children and
+ * expandWildcard to get the numeric keys that address them one by one.
  */
 public class AttrKey implements Serializable{
 
@@ -102,6 +111,14 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether this key is a wildcard. Only wildcard keys resolve to more than one element
+     * through lookupAll, and only they are split into several keys by expandWildcard.
+     */
+    public boolean isWildcard() {
+        return type == TYPE_WILDCARD;
     }
     
     /**
@@ -197,6 +214,8 @@
                 rv = lookupIndex(source, index, allowCreate);
                 break;
 
+            // lookup returns a single element, so a wildcard cannot be resolved here; lookupAll
+            // and expandWildcard resolve it against the children of the source.
             case TYPE_WILDCARD:
                 new Throwable(
                         "Cannot resolve wildcard without context path").printStackTrace();
@@ -219,6 +238,84 @@
         }
         
         return rv;
+    }
+
+    /**
+     * Resolves this AttrKey against the supplied source like lookup, but
+     * returns every element it denotes. A wildcard denotes every direct child
+     * of the source, in the order of the source; any other key denotes at most
+     * the single element lookup returns for it.
+     * 
+     * @param source
+     *                A SetList to search into
+     * @param storage
+     *                A <code>StorageManager</code> to resolve external schema
+     *                types with
+     * @param allowCreate
+     *                whether a missing element may be created; it has no
+     *                effect on a wildcard, which names no element to create
+     * @return the denoted elements, never null; empty if nothing matches or
+     *         the source is null
+     */
+    public List<SetList> lookupAll(SetList source, StorageManager storage,
+            boolean allowCreate) {
+        if (source == null) {
+            return new ArrayList<SetList>();
+        }
+
+        if (type == TYPE_WILDCARD) {
+            return lookupChildren(source);
+        }
+
+        List<SetList> rv = new ArrayList<SetList>(1);
+        SetList single = lookup(source, storage, allowCreate);
+        if (single != null) {
+            rv.add(single);
+        }
+        return rv;
+    }
+
+    /**
+     * Resolves this AttrKey against each of the supplied sources in turn and
+     * gathers the results in source order, so that a path can be walked past
+     * a wildcard: the elements found for one key become the sources for the
+     * next. A schema key ignores its source, so it contributes the same
+     * element once for every source.
+     * 
+     * @param sources
+     *                the SetLists to search into; null entries contribute
+     *                nothing
+     * @param storage
+     *                A <code>StorageManager</code> to resolve external schema
+     *                types with
+     * @param allowCreate
+     *                whether a missing element may be created in each source
+     * @return the denoted elements, never null; empty if sources is null
+     */
+    public List<SetList> lookupAcross(List<SetList> sources,
+            StorageManager storage, boolean allowCreate) {
+        List<SetList> rv = new ArrayList<SetList>();
+        if (sources == null) {
+            return rv;
+        }
+
+        for (SetList source : sources) {
+            rv.addAll(lookupAll(source, storage, allowCreate));
+        }
+        return rv;
+    }
+
+    /**
+     * Collects every direct child of source in index order, the elements a
+     * wildcard stands for. Unlike lookupIndex it never creates an entry.
+     */
+    private static List<SetList> lookupChildren(SetList source) {
+        int numAttributes = source.getNumAttributes();
+        List<SetList> result = new ArrayList<SetList>(numAttributes);
+        for (int i = 0; i < numAttributes; i++) {
+            result.add(source.get(i));
+        }
+        return result;
     }
 
     private static SetList lookupIndex(SetList source, int index,
@@ -273,6 +370,40 @@
         return result;
     }
     private static final char SCHEMA_TOKEN = '?';
+
+    /**
+     * Replaces a wildcard by the concrete keys it stands for in the supplied
+     * source: one numeric key for each direct child, from index 0 up to but
+     * not including the number of attributes of the source. The key at each
+     * position looks up the element lookupAll returns at that position, and
+     * every such key is equivalent to the wildcard. A key that is not a
+     * wildcard stands only for itself and comes back as a single copy, so
+     * that changing the result never changes this key.
+     * 
+     * @param source
+     *                the SetList whose children the wildcard ranges over
+     * @return the concrete keys, never null; empty for a wildcard over a null
+     *         or empty source
+     */
+    public List<AttrKey> expandWildcard(SetList source) {
+        List<AttrKey> rv = new ArrayList<AttrKey>();
+        if (type != TYPE_WILDCARD) {
+            rv.add(cloneAttrKey());
+            return rv;
+        }
+
+        if (source == null) {
+            return rv;
+        }
+
+        int numAttributes = source.getNumAttributes();
+        for (int i = 0; i < numAttributes; i++) {
+            AttrKey indexKey = new AttrKey();
+            indexKey.setIndex(i);
+            rv.add(indexKey);
+        }
+        return rv;
+    }
 
     
     /**
